An entry's `lengths` array is filled one slot at a time by outside code, and nothing checks the numbers read back from a journal line. A malformed or truncated line can leave an entry with wrong or half-updated sizes. The entry should accept the journal's length tokens as a whole and reject bad input with an IOException.

Today the entry tracks two clean files and two dirty files, and it keeps their sizes in `lengths`, a `long[2]` that is public and has no setter. Whoever restores an entry from the journal has to parse the size tokens and write them into that array directly. The entry itself never checks whether the right number of values arrived, whether they are numbers, or whether they make sense as file sizes. A line with one size, a non-numeric token or a negative value would either crash with an unchecked exception or quietly store a bad length.

I want the entry to parse its own lengths, because it is the entry that knows how many files it has. The count check uses `lengths.length`, not a repeated literal 2, so it stays tied to the arrays the constructor sizes. I parse into a temporary array and copy it over only after every token has passed. That way a failure partway through leaves the old lengths untouched, instead of storing the first value and then throwing. Every failure becomes an `IOException` that carries the offending tokens, which matches how `snapshot` already treats `removeEntry` failures as IO problems. Callers reading the journal can then report one kind of error.

Examples: the tokens ["120", "45"] give lengths {120, 45}. The tokens ["120"] throw "unexpected journal line: [120]". The tokens ["12x", "4"] and ["-1", "4"] throw with the same message form, and lengths keep whatever they held before. Nothing existing changes. `lengths` stays public and `snapshot` and the constructor keep their behaviour, so `BufferedCloseable` and the cache work as before. The method only adds a safe path. The list is taken as a raw `List` of strings, in keeping with the raw `ArrayList` fields, so an import of `java.util.List` is needed.

A test should pin down a correct count, a short list, a long list, a non-numeric token and a negative token. In each failing case it should assert that lengths are unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEntry {
     public final DiskLruCache cache;
@@ -38,6 +39,30 @@
             this.dirtyFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Parses the length tokens of a journal line. All values are validated before any is stored,
+    // so a bad line leaves the current lengths untouched.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final BufferedCloseable snapshot() {
